The text tool toggle fails badly when it is used wrongly. If one of the shared text tool views is not bound yet, it throws a bare NullPointerException partway through, after some panels are already hidden and some icons already recoloured. A container or panel it does not manage is opened but never closed again. Wrong calls should fail before anything changes, with a message that names the problem, so the text menu is never left half updated.

Today `toggle` first reads the visibility of `container` and `panel`. It then builds the `panels` array and hides each entry, builds `icons` and blackens them, and builds `labels` and blackens them. Most of these are static fields on `EditingImage22`. The rest are instance fields read through `editor`. None of them is checked. If any entry is still null, for example because the helper runs before the layout is bound, the loop dies with a NullPointerException at that entry. By then every earlier entry has already been changed. The exception also says nothing about which view was missing.

Take a concrete case. `strokeToolIcon` is still null and everything else is bound. The panel loop hides all ten panels. The icon loop blackens indexes 0 to 6. Then `setColorFilter` is called on null at index 7. The menu ends with every panel hidden and the labels left as they were, and the trace only points at a line in the icon loop. With the new checks, the call fails before the visibility is even read, with an IllegalStateException saying the text tool icon at index 7 is not bound. No view changes.

The second gap is membership. The whole toggle rests on one assumption: whatever the caller opens is one of the views the loop closes next time. The current callers pass `relativeSeekbar1` or `colorPanel` as containers. As panels they pass `colorTestScroll`, `gradientTestScroll`, `fontsPanel`, `shadowLayout`, `spacingLayout` and `strokeLayout`, and all of these are in `panels`. A new tool whose panel is not in that array would open and then stay visible under every other tool. Nothing would report it. So I reject any container or panel that is not in `panels`, comparing by identity, with an IllegalArgumentException that names its role.

I thought about also requiring `icon` and `label` to be in `icons` and `labels`. I cannot be sure every caller passes exactly those fields, and a false failure there would break a working tool. So for those two I only reject null. A null there would otherwise fail inside `TintHelper` after all the panels are already closed.

To validate before any change, the `icons` and `labels` arrays must be built up front, next to `panels`, before `wasOpen` is read. The checks go into two small private static helpers. They take `View[]`, which `ImageView[]` and `TextView[]` fit through array covariance, so a single helper covers all three groups. The helpers report group and index rather than field names. That keeps the arrays as they are and still lets a reader count to the field. The javadoc gains a sentence for the two exceptions and the promise that nothing changes when they are thrown.

For valid input the behaviour is unchanged. Take `colorTestScroll` in `relativeSeekbar1` when both are already visible. `wasOpen` is true, everything is closed and blackened, and nothing reopens, just as before. When the tool is closed, it opens and is tinted with `sel_color`. A test should cover three cases. A null static in each group gives the expected exception, and every other view keeps its previous visibility and colour. A panel outside the managed set is rejected. The normal open-then-close cycle still behaves as it does now.

@@ -18,24 +18,37 @@
      * Closes every text tool panel and turns every text tool icon and label black, then opens the
      * panel in its container and marks its icon and label with sel_color. A tap on the tool that
      * is already open only closes it. The format icons keep their state.
+     * <p>
+     * Throws IllegalStateException if one of the text tool panels, icons or labels is not bound yet,
+     * and IllegalArgumentException if container or panel is not one of the panels closed here, or if
+     * icon or label is null. In both cases no view is changed.
      */
     public static void toggle(EditingImage22 editor, View container, View panel, ImageView icon, TextView label) {
-        boolean wasOpen = container.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
         View[] panels = {EditingImage22.relativeSeekbar, EditingImage22.relativeSeekbar1, EditingImage22.colorTestScroll,
                 EditingImage22.gradientTestScroll, EditingImage22.formatAlignmentLayout, EditingImage22.colorPanel,
                 editor.fontsPanel, editor.shadowLayout, editor.spacingLayout, editor.strokeLayout};
+        ImageView[] icons = {EditingImage22.opacityButton, EditingImage22.changeColorButton, EditingImage22.changeGradientButton,
+                EditingImage22.fontAlignButton, EditingImage22.fontChangingButton, EditingImage22.shadowButton,
+                EditingImage22.spacingToolIcon, EditingImage22.strokeToolIcon};
+        TextView[] labels = {EditingImage22.textSizeTextView, EditingImage22.colorTextView, EditingImage22.gradientTextView,
+                EditingImage22.textFormatTextView, EditingImage22.fontTextView, EditingImage22.shadowTextView,
+                EditingImage22.spacingToolLabel, EditingImage22.strokeToolLabel};
+        requireBound(panels, "panel");
+        requireBound(icons, "icon");
+        requireBound(labels, "label");
+        requireManaged(panels, container, "container");
+        requireManaged(panels, panel, "panel");
+        if (icon == null || label == null) {
+            throw new IllegalArgumentException("Text tool icon and label must not be null (icon=" + icon
+                    + ", label=" + label + ")");
+        }
+        boolean wasOpen = container.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
         for (View view : panels) {
             view.setVisibility(View.INVISIBLE);
         }
-        ImageView[] icons = {EditingImage22.opacityButton, EditingImage22.changeColorButton, EditingImage22.changeGradientButton,
-                EditingImage22.fontAlignButton, EditingImage22.fontChangingButton, EditingImage22.shadowButton,
-                EditingImage22.spacingToolIcon, EditingImage22.strokeToolIcon};
         for (ImageView view : icons) {
             view.setColorFilter(Color.BLACK);
         }
-        TextView[] labels = {EditingImage22.textSizeTextView, EditingImage22.colorTextView, EditingImage22.gradientTextView,
-                EditingImage22.textFormatTextView, EditingImage22.fontTextView, EditingImage22.shadowTextView,
-                EditingImage22.spacingToolLabel, EditingImage22.strokeToolLabel};
         for (TextView view : labels) {
             view.setTextColor(Color.BLACK);
         }
@@ -46,4 +59,23 @@
             TintHelper.tintLabel(editor, R.color.sel_color, label);
         }
     }
+
+    private static void requireBound(View[] views, String group) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Text tool " + group + " at index " + i
+                        + " is not bound yet; toggle() must run after the editor layout is inflated");
+            }
+        }
+    }
+
+    private static void requireManaged(View[] panels, View view, String role) {
+        for (View candidate : panels) {
+            if (candidate == view) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Text tool " + role + " " + view
+                + " is not one of the panels toggle() closes, so it could never be hidden again");
+    }
 }
